The shared-abbreviation observatory test expects an IllegalStateException from the whole test method. Binding the DAO or storing the fixtures can throw that same exception, and the test would then pass without ever reaching the lookup. Its comment says such a failure would surface, but nothing makes sure of it. The other duplicate-row cases, for units sharing a name and for a dataset with two quicklook rows, also never confirm that both duplicates were stored. The duplicate-row tests should prove that each outcome comes from the lookup itself, run against rows that really exist.

The observatory test that stores "lookup one" and "lookup two", both with abbreviation LD1, is annotated with expected = IllegalStateException.class. Its body is three statements: bind the DAO through dao(), store both rows, and call queryObservatoryByAbbreviation("LD1"). JUnit accepts the exception from any of these statements, not only the last one. So the test treats an IllegalStateException from dao() or from store() as a pass.

The Javadoc claims this cannot happen: if the table refused the second LD1 row, store "would throw something else". That only holds if a refusal always surfaces as a different exception type. An IllegalStateException is also a plausible result of a closed session or an inactive transaction during setup, and the annotation would swallow it. That is the bug. The test can go green without the lookup ever running, and the comment promises more than the code checks.

The file already shows the right tool. The quicklook test uses assertThrows with a message around exactly one call. I want the observatory test to do the same. A plain @Test annotation, with assertThrows wrapped around only queryObservatoryByAbbreviation("LD1"), means any exception from setup propagates and fails the test. Before that, I read both rows back by name with queryObservatoryByName and assert that each has abbreviation LD1. That turns the Javadoc's assumption into a check: the table took the second LD1 row, and the refusal afterwards really concerns two stored rows. I considered an explicit try/catch with fail(), but assertThrows is already imported and used the same way a few tests down, so it keeps the file consistent.

Two examples show the difference. First, suppose store throws IllegalStateException during its flush. Today the test passes. With the new lines the exception leaves the test method before any assertion, and the test fails. Second, suppose the DAO changes so the abbreviation lookup returns one of the two rows instead of throwing. Today JUnit reports that the expected exception was not thrown. With the new lines, assertThrows fails, carrying the message "a shared abbreviation must be refused", so the reason is named in the failure.

The same gap appears in the two other places where duplicates carry the meaning of a test. In the unit test, the two "lookup twice" units are created inline inside the store call, so the test keeps no handle on them. The only check is that the row found has the name "lookup twice", and the filter guarantees that anyway. I keep both twins in local variables and confirm through session().get(Unit.class, ...) that each row exists. I then assert that the unit returned by queryUnitByName is one of the two stored rows, comparing getUnitOid against both. The comment currently says only the name is asserted. It becomes false, so I rewrite it to say either twin passes but it must be one of them. The name assertion stays.

To compare the returned key against two keys without assuming whether getUnitOid returns a primitive or a boxed type, I use Arrays.asList(...).contains(...). Primitives box element by element, and so does the argument to contains, so this compiles for either shape. That needs an import of java.util.Arrays. I place it in its own group ahead of org.junit.Test, matching how the imports are already grouped with blank lines.

In the quicklook test, withTwo's two rows are likewise anonymous qlDataset(withTwo) calls. The assertThrows for IllegalStateException is meant to rest on there being two quicklook rows. I name them firstOfTwo and secondOfTwo and check with session().get(QlDataset.class, ...) that both rows exist before the refusal is asserted. The keys come from getQlDatasetOid, which the test already calls on quicklook. The store order is unchanged: the datasets come first and the quicklook rows after, so the comment about insertion order stays true.

For these existence checks I want assertNotNull, which is not imported yet, so I add the static import in alphabetical order between assertEquals and assertNull. I deliberately avoid reaching through getDataset() to compare dataset keys. No key getter on Dataset is used anywhere in this test, and I do not want to rely on a name I cannot confirm. Existence of both rows, plus the store order, is enough to show the second quicklook dataset is real.

Some edge cases need a look. The by-name observatory lookups load both LD1 rows into the session before the abbreviation query. Nothing is dirty, so the later query still returns both rows and still throws. In the unit test, session().get runs before queryUnitByName("lookup twice"), so that query hands back those same instances. The key comparison holds either way, because keys are compared, not objects. observatoryDAO and qlDatasetDAO are never reassigned, so the lambdas capture them legally. Nothing outside the test class depends on these methods. Every existing assertion survives, so no check is loosened.

After this, the test suite should pin down three things. A shared observatory abbreviation fails only at the lookup, and only after both rows are confirmed stored. A shared unit name yields one of the two actual rows without error. A dataset with two confirmed quicklook rows is refused at lookup. Setup failures can no longer pose as a passing test.

@@ -9,6 +9,7 @@
 package esac.archive.cfa.persistence.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import esac.archive.cfa.persistence.model.QlDataset;
 import esac.archive.cfa.persistence.model.TypeOfInstrument;
 import esac.archive.cfa.persistence.model.Unit;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,15 +44,19 @@
     }
 
     /**
-     * The exception must come from the lookup: if the table refused the second LD1 row, store
-     * would throw something else and the test would fail.
+     * The exception must come from the lookup, so only that call is expected to throw: an
+     * IllegalStateException raised while binding the DAO or storing the rows fails the test.
+     * Both rows are read back by name first, which shows the table took the second LD1 row.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aSharedAbbreviationIsAnError() {
         ObservatoryDAOImpl observatoryDAO = dao(new ObservatoryDAOImpl());
         store(observatoryDAO, new Observatory("lookup one", "LD1"), new Observatory("lookup two", "LD1"));
 
-        observatoryDAO.queryObservatoryByAbbreviation("LD1");
+        assertEquals("LD1", observatoryDAO.queryObservatoryByName("lookup one").getAbbreviation());
+        assertEquals("LD1", observatoryDAO.queryObservatoryByName("lookup two").getAbbreviation());
+        assertThrows("a shared abbreviation must be refused", IllegalStateException.class,
+                () -> observatoryDAO.queryObservatoryByAbbreviation("LD1"));
     }
 
     @Test
@@ -71,14 +78,22 @@
         UnitDAOImpl unitDAO = dao(new UnitDAOImpl());
         Unit tesla = unit("lookup nT");
         Unit volt = unit("lookup V");
+        Unit firstTwin = unit("lookup twice");
+        Unit secondTwin = unit("lookup twice");
         // Two units share the name lookup twice; unlike a shared observatory abbreviation, this is
         // expected to be no error.
-        store(unitDAO, tesla, volt, unit("lookup twice"), unit("lookup twice"));
+        store(unitDAO, tesla, volt, firstTwin, secondTwin);
 
         assertEquals(volt.getUnitOid(), unitDAO.queryUnitByName("lookup V").getUnitOid());
-        // Only the name is asserted, so either of the two rows passes; what counts is that no
+        // Both twins must be in the table, or the shared name would not be exercised at all.
+        assertNotNull(session().get(Unit.class, firstTwin.getUnitOid()));
+        assertNotNull(session().get(Unit.class, secondTwin.getUnitOid()));
+        // Either of the two rows passes, but it must be one of them; what counts is that no
         // exception is thrown.
-        assertEquals("lookup twice", unitDAO.queryUnitByName("lookup twice").getUnitName());
+        Unit twin = unitDAO.queryUnitByName("lookup twice");
+        assertEquals("lookup twice", twin.getUnitName());
+        assertTrue("the unit found must be one of the two stored",
+                Arrays.asList(firstTwin.getUnitOid(), secondTwin.getUnitOid()).contains(twin.getUnitOid()));
         assertNull(unitDAO.queryUnitByName("lookup A"));
     }
 
@@ -91,10 +106,16 @@
         QlDataset quicklook = qlDataset(withOne);
         // Datasets come first so they are inserted before the quicklook rows that reference them;
         // withTwo gets two quicklook rows, withNone none.
-        store(qlDatasetDAO, withOne, withNone, withTwo, quicklook, qlDataset(withTwo), qlDataset(withTwo));
+        QlDataset firstOfTwo = qlDataset(withTwo);
+        QlDataset secondOfTwo = qlDataset(withTwo);
+        store(qlDatasetDAO, withOne, withNone, withTwo, quicklook, firstOfTwo, secondOfTwo);
 
         assertEquals(quicklook.getQlDatasetOid(), qlDatasetDAO.queryQlDatasetByDataset(withOne).getQlDatasetOid());
         assertNull(qlDatasetDAO.queryQlDatasetByDataset(withNone));
+        // Both quicklook rows of withTwo must be in the table, or the refusal below would not
+        // rest on a second quicklook dataset.
+        assertNotNull(session().get(QlDataset.class, firstOfTwo.getQlDatasetOid()));
+        assertNotNull(session().get(QlDataset.class, secondOfTwo.getQlDatasetOid()));
         // Three outcomes: no row gives null, two rows give IllegalStateException, and a null
         // argument gives IllegalArgumentException.
         assertThrows("a second quicklook dataset must be refused", IllegalStateException.class,
